The tag tests only ever write page text in two spots: in the integrator body and inside the innermost components. Nothing checks text written in a transaction body around its components, text in a component that wraps other components, or text after the transaction closes. Nothing checks that a build status with a body directly under a transaction takes its message from that body. The tests also never pin down how many transactions and comments a page yields, or that bodiless tags let the page go on. The page order, the record the tags produce, and these counts should all be covered.

The harness in this test plays the JSP container. `open` runs doStartTag, pushes a buffering BodyContent over the current writer and makes it current. `close` runs doAfterBody, pops back to the enclosing writer and runs doEndTag. `empty` runs only doStartTag and doEndTag. The outermost buffer, created with no enclosing writer, collects the whole page, and `page.getString()` returns it. Everything a tag hands on to its enclosing writer ends up there, so the string shows exactly what reached the page and in what order.

The first test's page writes "<h1>Cart</h1>" in the integrator body and "<p>9.99</p>" inside the price component. The price component is nested in the items component, which writes nothing of its own. The transaction writes nothing of its own either. The second test writes only inside the two sibling components.

So a whole class of placements is never exercised. There is no text in a transaction body before or after its components. There is no text in a component that wraps other components, before and after them. There is no text in the integrator after the transaction has closed. If a tag dropped its own body text while passing its children's text upward, or emitted its own text after its children's instead of around them, neither test would fail.

The same holds for the recorded data. The first test shows a build status with a body under a component: its body becomes the component's message. The second test shows a build status without a body under a transaction: setMessage's text lands on the transaction. The combination, a build status with a body directly under a transaction, is never driven.

The tests also check counts loosely. The first test reads `getTransactionList().get(0)` and never asserts that there is only one transaction. The second reads `ts.get(0)` and `ts.get(2)` but would pass with a stray fourth transaction. Neither asserts that the page carries exactly one transaction comment. `startsWith` and `endsWith` would both hold if a second comment were wedged in between.

Finally, `empty` calls `tag.doEndTag()` and ignores its result, while `close` asserts EVAL_PAGE. A bodiless tag whose end tag told the container to skip the rest of the page would go unnoticed. Yet both tests rely on the page carrying on after the property, log, fail-test, next-node and bodiless transaction tags.

I keep the existing `page` helper as it is, because the first test's expectations are written against it. Rather than widening `page`, I add a second page helper, `orderPage`, that writes text at every level. It reuses `open` and `close` unchanged, and `empty` with only its new assertion, so the new coverage goes through the same container simulation. The page looks like this:
- the integrator writes "<div>";
- the transaction "order" writes "<h2>Order</h2>";
- a component "lines" writes "<ul>", holds two sibling components "line-a" and "line-b" that write "<li>a</li>" and "<li>b</li>", then writes "</ul>";
- the transaction writes "<p>after</p>";
- a build status "E" with body "late stock" comes next, directly under the transaction;
- two properties, first=1 and second=2, are added with `empty`;
- after the transaction closes, the integrator writes "</div>".

I pick "<div>" rather than html or body elements on purpose. The comment is expected right after the page body, and I do not want the test to depend on where the tags might place it relative to such elements.

For a request without the lisa header, the expected result is the body alone: "<div><h2>Order</h2><ul><li>a</li><li>b</li></ul><p>after</p></div>". The mock request returns null for every header, so, as in the first test, no comment is added and the string must equal the body exactly. That equality pins the order at every level. It also pins that "late stock" never reaches the page, since a build status body is a message and not page text.

For the request from `ServerSideFilterTest.request` with "lisa.int" set to "1", the expected result starts with that same body followed by "<!--<LISAINT2>" and ends with "</LISAINT2>-->". On top of that, `indexOf` and `lastIndexOf` of the comment opener must agree, so there is one comment per page however deep the nesting goes.

The decoded record should then hold exactly one transaction named "order". It has exactly one child, "lines", because text written in a transaction body must not invent a component. "lines" has exactly two children, "line-a" then "line-b", as siblings and in the order they were opened. The transaction's build status message is "late stock", taken from the body. There are exactly two properties, with values "1" then "2" in the order the tags ran. I compare values only through `LisaProp.getVal`, the accessor the file already relies on.

The `empty` helper now asserts that doEndTag returns EVAL_PAGE. This sharpens every existing use of it: the property, log, fail-test and next-node tags in the first test, and the bodiless component, build status and transaction in the second. The fail-test tag is the one where a different answer might seem plausible. The first test already expects the next-node tag after it to be recorded and the transaction to close normally, so the page is meant to go on. Its javadoc gains the remark that the page goes on, since the helper now checks exactly that.

In the first test I take the transaction list once, assert that its size is 1, and read the transaction from it. I also add the single-comment check there. In the second test I assert that the list holds exactly three transactions, "priced", "empty" and "plain", and I add the same single-comment check. Because this happens inside the request loop, both passes with reused handlers must produce exactly one comment and three transactions. This also strengthens the claim that no state carries over from the first request to the second.

A few alternatives were on the table. I could rewrite `page` to write at every level, but that would change the body string the first test asserts and blur what that test is about. I could also reuse handlers inside `orderPage`, as the second test does. But handler reuse is already that test's subject. Keeping fresh handlers here means a failure points at text placement or recording rather than at leftover state.

The header comment at the top describes the two tests. It gets a sentence for the third, which writes text at every level and checks that the page keeps its order while the build status body stays out of it. Apart from the assertion in `empty`, nothing in the harness changes. No existing check is dropped or loosened; every existing assertion stays and some gain neighbours.

@@ -4,7 +4,9 @@
  * the enclosing writer and runs doEndTag. empty runs only start and end, as for a tag without a
  * body. The outermost buffer, created with no enclosing writer, collects the page, and a driven
  * request gets the transaction comment right after the page body. The second test reuses handler
- * instances across tags and requests to show no state carries over.
+ * instances across tags and requests to show no state carries over. The third writes page text at
+ * every level of the nesting, including a transaction body around its components, and shows the
+ * page keeps its order while a build status body stays out of it.
  */
 package com.obvelor.lisaint.taglib;
 
@@ -76,12 +78,12 @@
         assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
     }
 
-    /** A tag written without a body: the container calls no body methods. */
+    /** A tag written without a body: the container calls no body methods, and the page goes on. */
     private void empty(BodyTagSupport tag, Tag parent) throws Exception {
         tag.setPageContext(pc);
         tag.setParent(parent);
         tag.doStartTag();
-        tag.doEndTag();
+        assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
     }
 
     /**
@@ -131,6 +133,52 @@
         return page.getString();
     }
 
+    /**
+     * Writes text at every level: in the integrator before and after the transaction, in the
+     * transaction before and after its components, and in a list component around two sibling
+     * components. A build status with a body and two properties follow under the transaction.
+     */
+    private String orderPage(HttpServletRequest req) throws Exception {
+        when(pc.getRequest()).thenReturn(req);
+        BodyContent page = buffer(null);
+        out = page;
+        IntegratorTag it = open(new IntegratorTag(), null);
+        out.write("<div>");
+        TransactionTag tt = new TransactionTag();
+        tt.setId("order");
+        open(tt, it);
+        out.write("<h2>Order</h2>");
+        ComponentTag lines = new ComponentTag();
+        lines.setId("lines");
+        open(lines, tt);
+        out.write("<ul>");
+        for (String name : new String[] {"a", "b"}) {
+            ComponentTag line = new ComponentTag();
+            line.setId("line-" + name);
+            open(line, lines);
+            out.write("<li>" + name + "</li>");
+            close(line);
+        }
+        out.write("</ul>");
+        close(lines);
+        out.write("<p>after</p>");
+        BuildStatusTag bs = new BuildStatusTag();
+        bs.setStatus("E");
+        open(bs, tt);
+        out.write("late stock");
+        close(bs);
+        for (String[] prop : new String[][] {{"first", "1"}, {"second", "2"}}) {
+            PropertyTag p = new PropertyTag();
+            p.setName(prop[0]);
+            p.setValue(prop[1]);
+            empty(p, tt);
+        }
+        close(tt);
+        out.write("</div>");
+        close(it);
+        return page.getString();
+    }
+
     @Test
     public void pageReportsItsTransactionAfterItsBody() throws Exception {
         String body = "<h1>Cart</h1><p>9.99</p>";
@@ -139,8 +187,13 @@
         String out = page(ServerSideFilterTest.request("http://localhost/cart.jsp", "lisa.int", "1"));
         // Unlike the filter, the tags add no <p> before the comment.
         assertTrue(out, out.startsWith(body + "<!--<LISAINT2>") && out.endsWith("</LISAINT2>-->"));
+        // The page carries a single comment.
+        assertEquals(out, out.indexOf("<!--<LISAINT2>"), out.lastIndexOf("<!--<LISAINT2>"));
         String xml = ServerSideFilterTest.decode(out);
-        TransInfo t = Integrator.fromXML(xml).getTransactionList().get(0);
+        List<TransInfo> ts = Integrator.fromXML(xml).getTransactionList();
+        // One transaction tag gives one transaction.
+        assertEquals(1, ts.size());
+        TransInfo t = ts.get(0);
         assertEquals("cart", t.getName());
         CompInfo price = t.getChildren().get(0).getChildren().get(0);
         // The nesting of component tags becomes the nesting of children.
@@ -192,7 +245,10 @@
             close(it);
             String out = page.getString();
             assertTrue(out, out.startsWith("<p>outer</p><p>sibling</p><!--<LISAINT2>"));
+            // Three transactions still share one comment.
+            assertEquals(out, out.indexOf("<!--<LISAINT2>"), out.lastIndexOf("<!--<LISAINT2>"));
             List<TransInfo> ts = Integrator.fromXML(ServerSideFilterTest.decode(out)).getTransactionList();
+            assertEquals(3, ts.size());
             TransInfo priced = ts.get(0), plain = ts.get(2);
             assertEquals("empty", ts.get(1).getName());
             assertEquals("outer", priced.getChildren().get(0).getName());
@@ -203,4 +259,33 @@
             assertEquals("", plain.getBuildStatusMsg());
         }
     }
+
+    @Test
+    public void textAtEveryLevelKeepsItsPlace() throws Exception {
+        String body = "<div><h2>Order</h2><ul><li>a</li><li>b</li></ul><p>after</p></div>";
+        // Without the header the page is only its own text, in the order it was written.
+        assertEquals(body, orderPage(mock(HttpServletRequest.class)));
+        String out = orderPage(ServerSideFilterTest.request("http://localhost/cart.jsp", "lisa.int", "1"));
+        // The build status body is its message, not page text, so none of it comes before the comment.
+        assertTrue(out, out.startsWith(body + "<!--<LISAINT2>") && out.endsWith("</LISAINT2>-->"));
+        // One comment for the page, however deep its tags nest.
+        assertEquals(out, out.indexOf("<!--<LISAINT2>"), out.lastIndexOf("<!--<LISAINT2>"));
+        List<TransInfo> ts = Integrator.fromXML(ServerSideFilterTest.decode(out)).getTransactionList();
+        assertEquals(1, ts.size());
+        TransInfo order = ts.get(0);
+        assertEquals("order", order.getName());
+        // Text in the transaction body adds no child; only the list component does.
+        assertEquals(1, order.getChildren().size());
+        CompInfo lines = order.getChildren().get(0);
+        assertEquals("lines", lines.getName());
+        assertEquals(2, lines.getChildren().size());
+        assertEquals("line-a", lines.getChildren().get(0).getName());
+        assertEquals("line-b", lines.getChildren().get(1).getName());
+        // A build status with a body directly under the transaction takes its message from the body.
+        assertEquals("late stock", order.getBuildStatusMsg());
+        // Properties keep the order their tags ran in.
+        assertEquals(2, order.getLISAProps().size());
+        assertEquals("1", ((LisaProp) order.getLISAProps().get(0)).getVal());
+        assertEquals("2", ((LisaProp) order.getLISAProps().get(1)).getVal());
+    }
 }
